Running the launch check always writes its screenshot to target/map-screen.png, and fails if the target folder does not exist yet. I want to choose where the picture goes, like the number can be chosen, and have missing folders created.

At the end of `run()`, the decor view is drawn into a bitmap, and the code opens a `FileOutputStream` on the literal "target/map-screen.png". The comment above it admits two limits. The path is relative to the working directory, and the target folder must already exist. If the test runs from a fresh checkout, or from a directory without a target folder, the stream constructor throws `FileNotFoundException` after all the useful output has been printed. There is also no way to keep screenshots of several runs side by side, for example one per `-Dnumber`. Each run overwrites the same file.

The input side already follows a pattern: `System.getProperty("number", "+1 212-555-1234")`. The natural fit is a matching property for the output, read with the old path as its default. Someone who passes nothing gets exactly what they get today. I call it `-Dscreen`, because "screen:" is already the label the picture's path is printed under. I prefer this over deriving a file name from the number, since a phone number with spaces and plus signs makes an awkward file name.

For the folders, I resolve the absolute parent so that a bare file name like "shot.png" still gets the working directory as its parent, not null. I create the parent only when it is not already a directory. `mkdirs()` returns false for a folder that already exists, so calling it unconditionally and checking the result would misfire. A real failure to create the folder throws an `IOException` naming the folder. That is clearer than the stream's later `FileNotFoundException`. The printed "screen:" line now shows the path actually used instead of the fixed literal. I also update the class comment and the inline comment, which both state the old fixed location.

Examples: with no property and no target folder, the code today throws when opening the stream. With the new lines, it creates target and prints "screen:   target/map-screen.png". With `-Dscreen=out/a/b.png`, the code today ignores the property and writes target/map-screen.png. Now it creates out/a and writes the picture there. A check worth pinning is that the default run still produces target/map-screen.png.

@@ -32,12 +32,15 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /*
  * The start command, not a test: does the host's part of a user's run. It opens the launcher
  * activity, types -Dnumber into its field, presses Locate, opens the map screen from the intent
- * that was sent, prints what that screen shows and saves it as target/map-screen.png.
+ * that was sent, prints what that screen shows and saves it as -Dscreen, by default
+ * target/map-screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -87,10 +90,15 @@
         // createBitmap throw.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and the target folder must already exist.
-        try (FileOutputStream out = new FileOutputStream("target/map-screen.png")) {
+        // -Dscreen chooses the picture's path, relative to the working directory unless absolute;
+        // missing parent folders are created first.
+        String path = System.getProperty("screen", "target/map-screen.png");
+        File folder = new File(path).getAbsoluteFile().getParentFile();
+        if (folder != null && !folder.isDirectory() && !folder.mkdirs())
+            throw new IOException("cannot create folder " + folder);
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screen:   target/map-screen.png");
+        System.out.println("screen:   " + path);
     }
 }
